Stations can only be turned into stored records with the constructor that takes a services.RadioStation. That constructor always takes the favorite flag from the incoming station. So when fresh directory data (new title, image, country or link) arrives for a station already stored, the only way to update it replaces the user's favorite choice. Callers also have no way to tell whether the fresh data actually differs from what is stored.

Wanted: a way to update an existing stored station's details from a fresh station that:
- leaves its favorite flag alone,
- refuses data that belongs to a different station id,
- reports whether anything actually changed.

Today the entity has two ways to get values. The no-argument constructor fills every field with a non-null default. The station constructor runs those defaults and then copies six values from a services.RadioStation. The primary key comes from getStreamId, and the other four strings come from getTitle, getImageUrl, getStreamId and getUrl. The favorite flag comes from isFavorite. That mapping exists only inside the constructor. Nothing on the entity can update an existing record from newer station data. The repository builds entities with new RadioStationEntity(radioStation), so refreshing a station means building a whole new entity, and that new entity takes the favorite flag from whatever the incoming station says.

Take an example. A stored entity has name "s1", streamUrl "Old title" and favorite true. A directory refresh delivers a station with streamId "s1", title "New title" and isFavorite false, because the directory knows nothing about the user's choice. The only path today gives an entity with streamUrl "New title" and favorite false, so the user's favorite is lost. What I want is streamUrl "New title" and favorite still true, plus a report that something changed.

The mapping should not be written twice. I'll move the four non-key copies into one private helper, copyStationDetails, used by both the constructor and the new method. The constructor still sets the name first, then runs the helper, then sets favorite. The order of setter calls does not change, and each setter only assigns its own field, so the entity built from a station ends up with exactly the same six values as before. The comment in the constructor that says the lines below overwrite all six is still true, and I'll extend it to say four of them go through the shared copy.

The new public method, refreshFrom, takes the same services.RadioStation type the constructor takes. It first checks that the station's stream id matches this entity's primary key. The name field holds the station's id and keys one record per station. Copying a different station's details into this record would quietly make it describe another station while keeping this one's key and favorite. So a mismatch throws IllegalArgumentException instead of being accepted.

I considered letting the method take the key too, or just accept any station. Both would undermine the one-entity-per-station rule that the primary key comment states. I also considered a boolean option on the existing constructor to skip the favorite. But a constructor always produces a fresh object with defaults, and that does not help a caller holding the stored entity it wants to update.

The method also returns whether any of the four copied details differed before the copy. That lets a repository skip writing when nothing changed. The comparison reads through the realmGet$ accessors, as the getters do, so a proxy's stored values are what get compared. It uses Objects.equals, which handles the null case. The fields default to "", but a station may still hand back null for something like getUrl. That needs a java.util.Objects import.

Edge cases:
- A fresh default entity has name "". A station whose getStreamId returns "" matches it and is accepted.
- If both the stored name and the station id are null, Objects.equals treats them as equal, and the refresh proceeds.
- Favorite is never read or written by the refresh, so a null favorite set earlier via setFavorite(null) stays null.
Nothing in the existing setters or getters changes, and the constructors assign the same values as before, so callers that build entities from stations, or build a default entity, get the same values as today.

A test should pin down that refreshing a favorited entity with a non-favorite station of the same id keeps getFavorite true and updates getStreamUrl, getGenre, getCountry and getLogo. It should check that refreshing with identical data returns false, and that changing just the title returns true. It should also show that a station with streamId "s2" against an entity named "s1" throws and leaves every field untouched. That last case holds because the check runs before any setter.

@@ -11,6 +11,8 @@
 import io.realm.com_prisafen_liveradio_data_entity_RadioStationEntityRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * Stored station record. Getters read through the realmGet$ accessors rather than the fields
@@ -50,17 +52,34 @@
 
     public RadioStationEntity(com.prisafen.liveradio.services.RadioStation station) {
         // Runs the defaults first, so any field the station does not overwrite keeps them; the
-        // lines below overwrite all six.
+        // lines below overwrite all six, four of them through the copy that refreshFrom shares.
         this();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.setName(station.getStreamId());
-        this.setStreamUrl(station.getTitle());
-        this.setGenre(station.getImageUrl());
-        this.setCountry(station.getStreamId());
-        this.setLogo(station.getUrl());
+        copyStationDetails(station);
         this.setFavorite(station.isFavorite());
+    }
+
+    /**
+     * Brings this entity's details up to date from a fresh services.RadioStation without touching
+     * the favorite flag, so refreshed station data does not undo the user's choice. The station
+     * must carry the same id as this entity's primary key; another id is rejected, since it
+     * would describe a different record.
+     *
+     * @return true if any copied detail differed from the station's values
+     */
+    public boolean refreshFrom(com.prisafen.liveradio.services.RadioStation station) {
+        if (!Objects.equals(realmGet$name(), station.getStreamId())) {
+            throw new IllegalArgumentException("Station id does not match this entity");
+        }
+        boolean changed = !Objects.equals(realmGet$streamUrl(), station.getTitle())
+                || !Objects.equals(realmGet$genre(), station.getImageUrl())
+                || !Objects.equals(realmGet$country(), station.getStreamId())
+                || !Objects.equals(realmGet$logo(), station.getUrl());
+        copyStationDetails(station);
+        return changed;
     }
 
     public void setFavorite(Boolean favorite) {
@@ -141,5 +160,14 @@
         return realmGet$favorite();
     }
 
+    // Copies everything but the primary key and the favorite flag, with the same mapping the
+    // station constructor has always used.
+    private void copyStationDetails(com.prisafen.liveradio.services.RadioStation station) {
+        this.setStreamUrl(station.getTitle());
+        this.setGenre(station.getImageUrl());
+        this.setCountry(station.getStreamId());
+        this.setLogo(station.getUrl());
+    }
+
 
 }
